The credit-mall response makes every consumer walk four levels of nesting (payload, item_lists, group list, doc_list) and compare raw type numbers by hand to find, say, the home-page banner items or the user's pack contents. Any missing level turns into a crash at the caller, and the user-pack half has no completeness check at all, unlike the mall half. The response should answer directly "which items belong to these kinds of group", for both the mall and the user pack. It should also say whether the pack data is usable, and which groups are home-page or all-gifts sections. Missing levels should give empty results instead of nulls.

The class is a fastjson model with two top-level payloads of the same shape. The mall is read from degad_creditmallinfo_get_response and the user pack from degad_userpackinfo_get_response, and both are MarketModel. A MarketModel holds a ctx block and item_lists. item_lists holds deg_ad_item_list, a list of MarketListModel groups. Each group carries an int type and a doc_list, and doc_list in turn wraps deg_ad_item_doc, the list of MarketItemModel items. The only behaviour the class offers is isTopSuccess. It checks that the mall half is complete down to the group list and, as its own comment says, ignores userBackpackInfo.

Everything past that is left to callers. The backpack fragment parses the JSON and chains getUserBackpackInfo().getMarketContent().getAllList() without any check. It then loops over MarketListModel entries in its own conversion method. So a pack response without the degad_userpackinfo_get_response key, or without item_lists, throws a NullPointerException there. A caller that wants the items of one group still has to call getItem().getList() on each group. doc_list can be absent, so that is one more null to trip over.

The type constants make this worse. SERVER_TYPE_BANNER is 2, SERVER_TYPE_RECOMMENDS is 4, SERVER_TYPE_NORMAL is 8 and SERVER_TYPE_WHOLE_NORMAL is 1. The comments next to them pair them up. Banner and recommendations are shown on the home page; normal and whole-normal make up the all-gifts page. That grouping exists only in comments, so every screen that needs "the home-page items" has to know which two numbers to compare. A missing type stays 0 and matches neither pair. That part is already right and should stay so.

What I want is for the model to answer the questions screens actually ask. I will build it bottom-up along the nesting, so each level handles its own missing child, rather than putting one long null chain at the top like isTopSuccess. MarketItemList gets an items() accessor that returns an empty list when deg_ad_item_doc was absent. MarketListModel gets items() on top of that, empty when doc_list itself was absent. It also gets shownOnHome() and shownInAllGifts(), which turn the commented pairs of constants into code.

MarketItemContent gets groupsOfType(int... types). It walks allList in server order, keeps every group whose type equals one of the requested types, and returns a fresh list. A null allList gives an empty list, and null elements inside the list are skipped. fastjson would produce those for JSON nulls in the array, and a caller can do nothing useful with them. MarketModel forwards groupsOfType, treating a missing item_lists as empty. It also adds itemsOfType, which flattens the items of all matching groups in the order they come.

At the top level I add mallItemsOfType and packItemsOfType, which delegate to the respective MarketModel and return empty when that payload is missing. I also add hasUserPack as the pack counterpart of isTopSuccess. It requires userBackpackInfo, its context, its content and the group list, and, like isTopSuccess, it accepts an empty group list. Keeping the exact same rule for both halves means a screen can treat them alike. I leave isTopSuccess untouched and its comment stays true: it still does not look at the pack.

The naming is deliberate. fastjson treats getX and isX methods as bean properties when it serializes, and a stray "userPack" or "homeItems" property showing up in serialized output would be a change nobody asked for. None of the new methods start with get or is. They also take no setters, so deserialization is unaffected as well. The existing getters and setters, their @JSONField names and the constant values all stay as they are. The fragment's current chain therefore compiles and behaves exactly as today, and it can move to the new calls later.

I considered an alternative: returning a map from type to group, or adding an enum for the four kinds. Either would force a new type on callers, and the server can send several groups of the same type, which a map keyed by type would collapse. A list filtered by type keeps duplicates and keeps order. Varargs lets the home page ask for 2 and 4 in one call without a second helper. Calling itemsOfType with no types at all simply matches nothing and returns an empty list, which is the honest answer.

On mutability, the new lookups build new ArrayLists, so a screen may sort or trim what it receives without touching the parsed model. The exceptions are at the leaf. items() on MarketItemList, and on MarketListModel which delegates to it, hands back the parsed list itself, or Collections.emptyList() when absent, and that empty list is immutable. That is fine at that level, because itemsOfType copies leaf items into its own list with addAll, so the public, flattened result is always a fresh mutable list.

Here is an example. Take a mall payload whose deg_ad_item_list has two groups: one with type 2 and a doc_list of three items, and one with type 8 whose doc_list is missing. Today, getting the banner items means fetching getAllList(), looping, and comparing getType() with 2. Then getItem().getList() yields the three items. The same loop done for type 8 throws a NullPointerException on getItem().getList(). With the new lines, mallItemsOfType(MarketListModel.SERVER_TYPE_BANNER, MarketListModel.SERVER_TYPE_RECOMMENDS) returns those three items. mallItemsOfType(SERVER_TYPE_NORMAL) returns an empty list. On those two groups, shownOnHome() gives true and false, and shownInAllGifts() gives false and true.

A second example is a response that carries only the mall key and no degad_userpackinfo_get_response. Today getUserBackpackInfo() returns null and the fragment's chain fails on getMarketContent(). Now hasUserPack() returns false and packItemsOfType(anything) returns an empty list. A caller can check first or just take the empty result. isTopSuccess still returns true here if the mall half is complete, exactly as before.

A group with a type outside the four constants, or a missing type that stays 0, is returned only when a caller asks for that exact number. It never counts as home or all-gifts. That matches the existing comment on MarketListModel, which I leave as it is. The class header comment gains a sentence saying the lookups exist and give empty lists where a level is missing, so it keeps describing the class accurately. The only import changes are java.util.ArrayList and java.util.Collections.

Tests should pin down several things. Type filtering with several types preserves server order and keeps duplicate groups of one type. A missing payload, missing item_lists, missing deg_ad_item_list, missing doc_list and missing deg_ad_item_doc each yield an empty list rather than an exception. Null entries in deg_ad_item_list are skipped. hasUserPack mirrors isTopSuccess exactly, including returning true for an empty group list and false when ctx alone is absent. Type 0 is neither home nor all-gifts. Finally, a round trip through JSON.toJSONString should produce the same keys as before, showing that no new property leaks into serialization.

@@ -3,12 +3,16 @@
  * and the user pack info, each shaped as a MarketModel. A MarketModel pairs a ctx block with
  * item_lists, and item_lists holds typed groups whose doc_list wraps the actual items.
  * isTopSuccess checks that the mall half is complete enough to walk down to its group list.
+ * Lookups by group type return the items of either half without walking the nesting by hand,
+ * and give empty lists wherever a level is missing.
  */
 package com.melvelor.leuu.mybackpack;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melvelor.leuu.model.BaseRspDo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -51,6 +55,38 @@
         return true;
     }
 
+    /**
+     * The pack counterpart of isTopSuccess: walks userBackpackInfo, then content, then allList,
+     * and also needs the context; any null gives false, and an empty group list still counts.
+     */
+    public boolean hasUserPack() {
+        return userBackpackInfo != null && userBackpackInfo.getMarketContext() != null &&
+                userBackpackInfo.getMarketContent() != null &&
+                userBackpackInfo.getMarketContent().getAllList() != null;
+    }
+
+    /**
+     * Mall items of every group whose type is one of the given types, in server order; empty
+     * when the mall half is missing.
+     */
+    public List<MarketItemModel> mallItemsOfType(int... types) {
+        if (marketResp == null) {
+            return new ArrayList<MarketItemModel>();
+        }
+        return marketResp.itemsOfType(types);
+    }
+
+    /**
+     * Pack items of every group whose type is one of the given types, in server order; empty
+     * when the pack half is missing.
+     */
+    public List<MarketItemModel> packItemsOfType(int... types) {
+        if (userBackpackInfo == null) {
+            return new ArrayList<MarketItemModel>();
+        }
+        return userBackpackInfo.itemsOfType(types);
+    }
+
     @JSONField(name = "degad_creditmallinfo_get_response")
     public void setMarketResp(MarketModel marketResp) {
         this.marketResp = marketResp;
@@ -90,6 +126,27 @@
         public void setMarketContext(MarketContextModel marketContext) {
             this.marketContext = marketContext;
         }
+
+        /**
+         * Groups whose type is one of the given types, or an empty list when item_lists was absent.
+         */
+        public List<MarketListModel> groupsOfType(int... types) {
+            if (marketContent == null) {
+                return new ArrayList<MarketListModel>();
+            }
+            return marketContent.groupsOfType(types);
+        }
+
+        /**
+         * The items of every group of the given types, flattened in server order.
+         */
+        public List<MarketItemModel> itemsOfType(int... types) {
+            List<MarketItemModel> result = new ArrayList<MarketItemModel>();
+            for (MarketListModel group : groupsOfType(types)) {
+                result.addAll(group.items());
+            }
+            return result;
+        }
     }
 
     public static class MarketItemContent {
@@ -106,6 +163,29 @@
         @JSONField(name = "deg_ad_item_list")
         public void setAllList(List<MarketListModel> allList) {
             this.allList = allList;
+        }
+
+        /**
+         * The groups whose type equals one of the given types, in server order; null entries are
+         * skipped, and a missing deg_ad_item_list gives an empty list.
+         */
+        public List<MarketListModel> groupsOfType(int... types) {
+            List<MarketListModel> result = new ArrayList<MarketListModel>();
+            if (allList == null) {
+                return result;
+            }
+            for (MarketListModel group : allList) {
+                if (group == null) {
+                    continue;
+                }
+                for (int type : types) {
+                    if (group.getType() == type) {
+                        result.add(group);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
     }
     /**
@@ -144,6 +224,30 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True for the groups the home page shows: the banner rotation and the recommendations.
+         */
+        public boolean shownOnHome() {
+            return type == SERVER_TYPE_BANNER || type == SERVER_TYPE_RECOMMENDS;
+        }
+
+        /**
+         * True for the groups that belong on the all-gifts page.
+         */
+        public boolean shownInAllGifts() {
+            return type == SERVER_TYPE_NORMAL || type == SERVER_TYPE_WHOLE_NORMAL;
+        }
+
+        /**
+         * The items of this group, or an empty list when doc_list or its items are absent.
+         */
+        public List<MarketItemModel> items() {
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            return item.items();
+        }
     }
 
     /**
@@ -164,6 +268,16 @@
         public void setList(List<MarketItemModel> list) {
             this.list = list;
         }
+
+        /**
+         * The wrapped items, or an empty list when deg_ad_item_doc was absent.
+         */
+        public List<MarketItemModel> items() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
     }
 
 }
